The global chat state can get stuck too high. A session's update can only raise the global state. When the session that holds it drops back, for example from CONNECTED to IDLE after a call ends without being removed, the global state still reports CONNECTED until that session is removed. The same happens in the other direction: the holder moving from CALLING to INCOMING keeps reporting CALLING.

The global state should always reflect the sessions as they are now. When the holding session moves to a lower priority, the next-highest session should take over, or the state should become IDLE. When the holder changes to another state of the same priority, the global state should follow it. Callers that poll the current state to decide whether a call is connected rely on this.

Today `update` stores the session's new state in `mSessionStates`. Then, under `mCurrentStateLock`, it replaces `mCurrentState` and `mCurrentSession` only when `getPriority(state)` is strictly greater than the priority of the current global state. Nothing else touches the global state except `remove`. That method deletes the session from the map, scans what is left for the highest priority, and installs it, falling back to `STATE_IDLE` with a null session. The javadoc on `update` says this openly: moving a session back down never lowers the global state.

The cause of the stale value is that `update` never checks whether the updated session is the one holding the global state. Lowering a non-holder must not affect the global state, and that is correct. Lowering the holder is different, because the global value now describes a state its holding session is no longer in. `ChatSoftService` returns `getCurrentState()` directly, and a test compares it against `STATE_CONNECTED`. A session that has gone back to IDLE but is still registered therefore keeps reporting a connected call.

An example shows it. Say session A is updated to `STATE_CONNECTED` (0x0301), and session B to `STATE_CALLING` (0x0101). The global state is CONNECTED with A. Now A is updated to `STATE_IDLE` (0x01). Under the present lines the priority 0 is not above 0x0300, so the global state stays CONNECTED with A. Under the new lines A is the holder and its priority dropped, so the global state is recomputed from the map. B is the only session above priority 0, so the result is CALLING with B. If B were absent, the result would be `STATE_IDLE` with a null session, matching what `remove` produces.

The equal-priority case is the second example. A holds `STATE_CALLING` and is updated to `STATE_INCOMING` (0x0102). Both have priority 0x0100, so today nothing changes and `getCurrentState()` keeps saying CALLING. With the new lines the holder's new value simply replaces `mCurrentState`, so it reports INCOMING. I do not recompute here, because a recompute among equal priorities picks whichever session comes first in HashMap iteration order. That could hand the global state to a different session for no reason. Keeping the holder when its priority is unchanged is more stable. The documented example, where another session holding CALLING ignores an INCOMING update, still holds.

The scan `remove` already performs is exactly the recompute the lowered-holder case needs. Rather than copying the loop into `update`, I move it into a private helper that walks `mSessionStates` and writes `mCurrentState` and `mCurrentSession`. Both `remove` and `update` call it while holding `mCurrentStateLock`. `remove` keeps its early return for unknown sessions and its log line, and its result is unchanged: same starting value `STATE_IDLE`, same strict comparison, same iteration order. The only difference is that the scan now runs inside the lock rather than before it. That closes the small window where a concurrent `update` could be overwritten by a stale max.

An alternative would be to always recompute in `update`. That would make the holder-keeps-state behaviour depend on map order for ties, and it would scan on every update, even ones that plainly raise the state. Comparing the updated session against `mCurrentSession` with `equals` matches how the HashMap keys sessions. Since the initial holder is null, an update before any session holds the state never takes the new branch.

Some comments have to change with the behaviour. The class header claims that `update` can only raise the global state, and the `update` javadoc says lowering never lowers the global state. Both become false and are rewritten. The `remove` javadoc still describes its outcome correctly. The helper gets its own short comment, which notes that callers hold the lock.

A test should pin down several cases. A holder dropping to IDLE with another CALLING session yields CALLING with that session. A holder dropping with no other active sessions yields `STATE_IDLE` and a null session. The holder moving from CALLING to INCOMING reports INCOMING. A non-holder dropping leaves the global state and session untouched. Existing `remove` expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each chat session's state and a global state, which is the highest-priority state of any
- * session, together with the session holding it. update can only raise the global state; remove
- * recomputes it from the sessions left. The current state and session are read and written under
+ * session, together with the session holding it. update raises the global state, or follows or
+ * recomputes it when the holding session changes; remove recomputes it from the sessions left.
+ * The current state and session are read and written under
  * mCurrentStateLock.
  */
 package com.zalleria.alo.rtc;
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Replaces the global state only on a strictly higher priority. From CALLING (0x0100), an
-     * INCOMING update (0x0100) changes nothing, while CONNECTED (0x0300) takes over with this
-     * session. Moving a session back down, e.g. to STATE_IDLE, never lowers the global state; only
-     * remove does.
+     * Replaces the global state on a strictly higher priority. From CALLING (0x0100) held by
+     * another session, an INCOMING update (0x0100) changes nothing, while CONNECTED (0x0300) takes
+     * over with this session. When the session holding the global state is updated, an equal
+     * priority replaces the global state with the new value, and a lower priority, e.g. back to
+     * STATE_IDLE, recomputes the global state from all sessions as remove does.
      */
     public void update(ChatSession session, int state) {
         if (session == null) {
@@ -47,6 +49,12 @@
             if (getPriority(state) > getPriority(mCurrentState)) {
                 mCurrentState = state;
                 mCurrentSession = session;
+            } else if (session.equals(mCurrentSession)) {
+                if (getPriority(state) == getPriority(mCurrentState)) {
+                    mCurrentState = state;
+                } else {
+                    recomputeCurrentState();
+                }
             }
         }
         AppLog.d("[ALOWEB]", "<RtcChatState> update session state: " + toStateString(state) + ", global state: " + toStateString(mCurrentState));
@@ -60,6 +68,18 @@
     public void remove(ChatSession session) {
         Integer state = mSessionStates.remove(session);
         if (state == null) return;
+        synchronized (mCurrentStateLock) {
+            recomputeCurrentState();
+        }
+        AppLog.d("[ALOWEB]", "<RtcChatState> removed session state: " + toStateString(state) + ", global state: " + toStateString(mCurrentState));
+    }
+
+    /**
+     * Makes the highest-priority session the global state. If none is above priority 0, the global
+     * state resets to STATE_IDLE with a null session; among equal priorities the first in HashMap
+     * iteration order wins. Callers hold mCurrentStateLock.
+     */
+    private void recomputeCurrentState() {
         int max = STATE_IDLE;
         ChatSession maxSession = null;
         for (Map.Entry<ChatSession, Integer> sessionState : mSessionStates.entrySet()) {
@@ -68,11 +88,8 @@
                 maxSession = sessionState.getKey();
             }
         }
-        synchronized (mCurrentStateLock) {
-            mCurrentState = max;
-            mCurrentSession = maxSession;
-        }
-        AppLog.d("[ALOWEB]", "<RtcChatState> removed session state: " + toStateString(state) + ", global state: " + toStateString(mCurrentState));
+        mCurrentState = max;
+        mCurrentSession = maxSession;
     }
 
     public int getCurrentState() {
